The small reader card always swaps the static book-name label for a scrolling copy once playback starts. Hosts that want a calmer grid, or screens where motion is unwelcome, have no way to keep the plain name during playback.

The card should let its host turn this scrolling off. When it is off, the name should stay static while a clip plays. Turning it off during playback should restore the static name at once. Nothing should change for callers that leave the setting alone. Playback icons, time text and auto-play must behave exactly as they do now.

Today the card's look during playback is fixed. `onStartPlay` hides `t_book_name`, shows `t_book_desc` and calls `startScroll()` on that `MarqueeTextView`. `onCompletion` and `onStopPlay` undo this with the same three lines: name visible, marquee gone, `stopScroll()`. No input to the holder decides whether the marquee is wanted. Every small card in every host scrolls while it plays, and the only way out is to change the layout or subclass the holder.

What I want is a per-holder switch that defaults to the current behaviour. The holder is built with only an item view and is then initialised through `initSmallViewHolder`, and the grid adapter calls both of these. The least invasive option is a boolean field that starts as true, plus a public setter and getter. Adding a parameter to `initSmallViewHolder` would break the adapter's existing four-argument call or force an overload. A setter leaves every current call compiling and behaving the same.

The field's value matters in `onStartPlay`. When scrolling is off, that method should leave the static label in place: name visible, copy gone and not scrolling. When scrolling is on, it keeps its current three lines. I would rather branch early and fall back to the idle arrangement than skip the method's work entirely. That way a holder whose layout starts with the marquee visible still ends up in the static state.

The idle arrangement now appears in `onCompletion`, in `onStopPlay` and in the new branch of `onStartPlay`. It is also needed a fourth time in the setter. That repetition is worth folding into a private helper, `showStaticName`. Both existing callbacks keep the same calls in the same order: icon first, then time text, then name visible, marquee gone, `stopScroll()`. Their observable effect does not change. The comments on `onCompletion` and `onStopPlay` describe this reset and still hold. The one on `onStartPlay` needs a clause about the switch.

The setter has one edge case: the host turning scrolling off while a clip is already playing. I have no playback-state flag available here, but the marquee's visibility tells me whether the scrolling copy is showing. If scrolling is switched off and `t_book_desc` is `View.VISIBLE`, the setter calls the helper straight away, so the label stops moving at once instead of at the end of the clip. Turning scrolling back on during playback does not start the marquee mid-clip. It only applies from the next `onStartPlay`. I think that is the right asymmetry, because restarting motion half-way through would look like a glitch.

Ordering is a second trap. `initSmallViewHolder` may call `play()` itself when the item is flagged `isPlay`, and that probably reaches `onStartPlay` synchronously or soon after. A host that wants no scrolling for an auto-playing item has to set the switch before calling `initSmallViewHolder`. I note this in the setter's Javadoc. The setter still behaves sensibly if it is called afterwards, because the visibility check restores the static label immediately.

Take a playing item with the default setting. Under the present lines and under the new ones, `onStartPlay` leaves `t_book_name` GONE and `t_book_desc` VISIBLE and scrolling. When the clip finishes, `onCompletion` sets the `icon_play_white` image and the halved time, and brings the name back. For a voice time of "12", that shows 12 from `remainingTime` 24. With `setScrollNameWhilePlaying(false)` called before init, the same item's `onStartPlay` leaves the name VISIBLE and the copy GONE with `stopScroll()` called. `updateVoiceLevel` and `updateTime` still animate the icon and count down the text, because neither reads the new field.

Now take a holder that is playing with the marquee scrolling when the host calls the setter with false. Today there is nothing to call. With the change, the marquee is hidden and stopped and the name reappears within that call. A later `onStopPlay` repeats the same idle arrangement harmlessly. A call with false while idle, with the marquee already GONE, only records the flag and touches no views.

Nothing else in the class has to move. The constructor lookups, the cover loading, the halved time text and the `playPosition` and listener assignments are all untouched. The fragment that casts the mapped holder to this type keeps working, since no public member is renamed or removed. The file header says the card toggles between the static label and the scrolling copy, so it needs one sentence noting that the host can switch the scrolling copy off.

A test should pin down four things. First, that a fresh holder reports scrolling as on and that `onStartPlay` shows the marquee exactly as before. Second, that with scrolling off, `onStartPlay` leaves the name visible and the marquee gone. Third, that switching off while the marquee is visible restores the static label immediately. Fourth, that `onCompletion` and `onStopPlay` produce the same idle state as they do now, in both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds a reader post into a small card showing the cover, the halved voice time and the book
  * name, and toggles between a static name label and a scrolling copy as playback starts, stops or
- * completes. It has no action icons, keeps no ReaderInfo and takes no icon listener.
+ * completes. It has no action icons, keeps no ReaderInfo and takes no icon listener. The host can
+ * switch the scrolling copy off, in which case the static name stays in place during playback.
  * initSmallViewHolder must set the inherited playback fields first, and it may then start playback
  * itself when the item is flagged isPlay.
  */
@@ -30,6 +31,10 @@
 
     private ImageView ivPlay;
     /**
+     * Whether the scrolling copy of the name replaces the static label during playback.
+     */
+    private boolean scrollNameWhilePlaying = true;
+    /**
      * Here R is the imsdk class, so iv_play is found through it and the other three views need the
      * full app R path.
      */
@@ -39,6 +44,23 @@
         mTvTime = (TextView) itemView.findViewById(com.mokafree.mkxs.R.id.item_find_readfriend_small_tv_time);
         t_book_desc = (MarqueeTextView) itemView.findViewById(com.mokafree.mkxs.R.id.t_book_desc);
         t_book_name = (TextView) itemView.findViewById(com.mokafree.mkxs.R.id.t_book_name);
+    }
+
+    /**
+     * 播放时是否滚动书名
+     * Turns the scrolling name on or off for later playback. Turning it off while the copy is
+     * showing stops it at once and brings back the static label; turning it on takes effect from
+     * the next start. For an item that starts itself in initSmallViewHolder, call this first.
+     */
+    public void setScrollNameWhilePlaying(boolean scrollNameWhilePlaying) {
+        this.scrollNameWhilePlaying = scrollNameWhilePlaying;
+        if (!scrollNameWhilePlaying && t_book_desc.getVisibility() == View.VISIBLE) {
+            showStaticName();
+        }
+    }
+
+    public boolean isScrollNameWhilePlaying() {
+        return scrollNameWhilePlaying;
     }
 
     /**
@@ -94,15 +116,18 @@
         ivPlay.setImageResource(R.drawable.icon_play_white);
         mTvTime.setText(mContext.getString(com.mokafree.mkxs.R.string.read_friend_up_play_time,
                 String.valueOf(remainingTime / 2)));
-        t_book_name.setVisibility(View.VISIBLE);
-        t_book_desc.setVisibility(View.GONE);
-        t_book_desc.stopScroll();
+        showStaticName();
     }
 
 
     @Override
     public void onStartPlay() {
-        // The scrolling copy replaces the name label during playback.
+        // The scrolling copy replaces the name label during playback, unless scrolling is
+        // switched off, in which case the static name stays.
+        if (!scrollNameWhilePlaying) {
+            showStaticName();
+            return;
+        }
         t_book_name.setVisibility(View.GONE);
         t_book_desc.setVisibility(View.VISIBLE);
         t_book_desc.startScroll();
@@ -115,6 +140,13 @@
         ivPlay.setImageResource(R.drawable.icon_play_white);
         mTvTime.setText(mContext.getString(com.mokafree.mkxs.R.string.read_friend_up_play_time,
                 String.valueOf(remainingTime / 2)));
+        showStaticName();
+    }
+
+    /**
+     * Shows the static name label and hides and stops the scrolling copy.
+     */
+    private void showStaticName() {
         t_book_name.setVisibility(View.VISIBLE);
         t_book_desc.setVisibility(View.GONE);
         t_book_desc.stopScroll();
